Tapping a login entry on the security screen reports the row to the screen, but the list gives no sign of which entry was tapped. All rows look the same afterwards. The user loses track of which session they opened, especially when several logins have close timestamps. The tapped row should stay visibly selected until another row is tapped or the screen clears the selection, and the screen should be able to read or set the selection. A tap that lands while the row has no valid position should be ignored instead of reporting an invalid index.

Today the adapter binds each row in `onBindViewHolder` by putting the formatted login time into `textViewItemName`. It then attaches a click lambda to `llSecurityItem` that forwards `holder.getAdapterPosition()` straight to `clickListener.onSecurityItemClick`. The adapter remembers nothing about the tap. Nothing in the bind step depends on any state besides the list entry, so every row is drawn the same before and after a tap. That is the gap: the row the user chose is lost the moment the listener returns.

The lambda's own comment also admits that the position can be NO_POSITION while a layout update is pending, and that value is -1. Today that -1 goes to the listener unchanged. The security screen implements `onSecurityItemClick(int position)` and most likely uses the value as an index into its own login list, so a -1 there is at best useless. Once the adapter keeps a selected index, it cannot store -1 as a real selection anyway. So the tap handler has to read the position once, stop if it is NO_POSITION, and only then update the selection and notify the listener.

I want the selection to live in the adapter as a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. The adapter is the only place that knows both which row was tapped and when rows are rebound. Keeping the state in the activity would mean the activity reaching back into view holders, or rebuilding the adapter on each tap. A per-entry flag on `LoginDetail` would put view state into a model class that other code probably parses from a server response. I do not want to touch that.

To draw the state I use the selected state of `llSecurityItem` through `setSelected`. A `ViewGroup` passes the selected state down to its children, so the text view can react too if its colour uses a selector. Whether the row actually looks different depends on `adapter_security_item` having a background or text colour with a selected state. That still has to be checked, and probably a selector drawable is needed there. The adapter side is the same either way.

Changing the selection must not rebind the login time text of the two affected rows, or the time formatting would run again for no reason. I use a private payload object and call `notifyItemChanged(position, PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder`. When the payload list contains that object, it only refreshes the selected state. Otherwise it defers to `super`, which calls the existing two-argument bind. The full bind also applies the selected state, so rows recycled while scrolling come up correctly. The payload check uses `contains` because RecyclerView may merge several payloads for one row, and this adapter has only one kind.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. The screen can use these to restore a selection after a configuration change or to clear it when the login list reloads. `setSelectedPosition` ignores indices outside the list other than NO_POSITION. It returns early when the position is already selected, so tapping the same row twice causes no redraw. The listener is still called on the second tap, because the tap handler calls it after the setter whatever the setter decided. That keeps today's one-call-per-tap behaviour for valid positions.

One edge case is a list that shrinks behind the adapter's back. The adapter holds the caller's list reference, and the screen may clear and refill it. The stored index can then point past the end. The setter only notifies the previous row if it is still below `getItemCount()`, so it never asks for a change at a missing position. The bind step just compares each position with the stored index, so a stale index harmlessly matches nothing. The screen should call `clearSelection()` when it replaces the data. I note that in the setter's comment rather than forcing it, because the current constructor and list sharing stay as they are.

Take a list of three logins. Under the current lines, a tap on the second row calls `onSecurityItemClick(1)` and no row changes. A tap on the third row then calls `onSecurityItemClick(2)`, and again nothing changes. Under the new lines, the first tap sets `selectedPosition` to 1 and notifies row 1 with the payload, which becomes selected, then calls the listener with 1. The second tap notifies row 1, which is now unselected, and row 2, which is now selected, then calls the listener with 2.

For a tap during a pending layout, where `getAdapterPosition()` returns -1, the current code calls `onSecurityItemClick(-1)`. The new code returns without touching the selection or the listener. This is the one change a caller can notice, and the task states it. The listener is still called without a null check, so the field comment about setting it before any tap stays true. I leave it alone.

The class header comment says a tap reports the position to the listener, so I extend it to mention that the tapped row becomes selected. The comment above the lambda about reading the position at click time stays, but it must now say that NO_POSITION is skipped rather than passed on.

A test should pin down several things. After a simulated tap on row 1, `getSelectedPosition()` returns 1 and the listener received 1. A later tap on row 2 moves the selection and leaves row 1 unselected. `clearSelection()` returns the value to NO_POSITION. Out-of-range values given to `setSelectedPosition` leave the selection as it was. A tap on a holder whose adapter position is NO_POSITION does not call the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of login details to RecyclerView rows. Each row shows the login time formatted by
- * FrequentUtils. A tap on the row reports its current position to the listener registered through
- * setOnSecurityItemClickListener. Rows are inflated from adapter_security_item and bound with
- * ButterKnife in the ViewHolder.
+ * FrequentUtils. A tap on the row marks it as the selected row and reports its current position to
+ * the listener registered through setOnSecurityItemClickListener. Rows are inflated from
+ * adapter_security_item and bound with ButterKnife in the ViewHolder.
  */
 package com.zalvetix.algo.view.activity.security.adapter;
 
@@ -42,6 +42,15 @@
      */
     private OnSecurityItemClickListener clickListener;
 
+    /**
+     * Adapter position of the row last tapped, or RecyclerView.NO_POSITION while nothing is
+     * selected. The selected row is drawn in the selected state of llSecurityItem.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload used to refresh only the selection state of a row without rebinding its text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SecurityActivityAdapter(Activity activity, List<LoginDetail> list) {
         this.activity = activity;
         this.loginDetailList = list;
@@ -59,20 +68,40 @@
         // getDateTimeNew receives the raw loginTime of the row's entry, and its result is shown as
         // returned.
         holder.textViewItemName.setText(FrequentUtils.getInstance().getDateTimeNew(loginDetailList.get(position).getLoginTime()));
+        bindSelection(holder, position);
 
         holder.llSecurityItem.setOnClickListener(view -> {
             // The position is read at click time, not taken from the bound position, so the index
             // reflects where the row is now. It can be NO_POSITION while a layout update is
-            // pending.
-            clickListener.onSecurityItemClick(holder.getAdapterPosition());
+            // pending; such a tap is ignored, since there is no entry to select or report.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
+            clickListener.onSecurityItemClick(clickedPosition);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the login time text is left as it is.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows rather than failing.
         return loginDetailList != null ? loginDetailList.size() : 0;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.llSecurityItem.setSelected(position == selectedPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +121,36 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Marks the row at the given adapter position as selected and clears the previous selection.
+     * Pass RecyclerView.NO_POSITION to clear the selection. Positions outside the list are ignored.
+     * Callers that replace the list contents should clear the selection first.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnSecurityItemClickListener {
         void onSecurityItemClick(int position);
     }
